The toast helpers only work safely when called on the main thread. A call from a background thread fails if that thread has no looper. If it has one, the shared Toast can end up tied to that thread for every later caller. Showing a message should work from any thread, for the long, short and string-resource variants alike. Calls on the main thread must behave exactly as they do now, and signatures must stay compatible. A background call may return before its message appears. The comments should state the threading rule, so callers know they can rely on it.

The class keeps one static mToast. Each public method checks whether it is null, creates it with Toast.makeText if so, and otherwise sets new text and a new duration before calling show(). All of that runs on whichever thread made the call. Nothing in the methods checks the thread, and nothing in their comments tells a caller that it matters.

It matters because a Toast is bound to a looper when it is created. On a plain worker thread there is none, so makeText throws a RuntimeException. Take a worker with no looper that makes the first call, showToastShort(context, "保存成功"). Today mToast is null, the makeText branch runs on the worker, and the call throws instead of showing anything. With the new check, isMainThread() compares a null looper with the main one and returns false, so the call is posted and returns. The main thread then runs the same method, creates the Toast and shows the text.

The quieter case is a worker that does have a looper. There makeText succeeds, but the shared Toast is now bound to that worker. Since creation happens only while mToast is null, every later caller, including the main thread, reuses that instance. If the worker's looper quits, messages can stop appearing for the whole app. Even when the Toast was made on the main thread, calling setText on it from elsewhere touches a view owned by another thread, which some platform versions reject while the toast is on screen. The static field is also read and written with no coordination, so two threads could each create an instance.

One rule settles all of these: mToast is only touched on the main thread. Synchronizing the methods would fix the race on the field, but not the missing looper or the wrong owner. Preparing a looper on the worker would be worse, because it would deliberately bind the shared Toast to that thread. So each public method first asks whether it is on the main thread, and if not, posts a call to itself through a Handler on the main looper and returns. On the second pass the check succeeds and the existing body runs.

I want main-thread calls to stay inline and not go through the handler too. Posting everything would be more uniform, but a message would then appear only after the current main-thread work finishes, and an exception from a bad argument would no longer reach the caller. With the check in front, a main-thread call goes straight into the create-or-update code. The callers I know of are mostly activities passing this or mContext, so that is probably the common path. Some of them report upload results, and whether any of those arrive on a worker still has to be checked.

The context argument needs care. Once mToast exists, later calls ignore the context they are given, so a null one does no harm then. A fragment in the program passes getActivity(), which can return null after it is detached. If I fetched the application context before posting, I would add a null failure to a call that works today. So the posted call carries the context exactly as given, and only the creation branch dereferences it. For example, showToast(null, "网络不可用") on the main thread with mToast already set updates the text today and still does. The cost is that a posted call may hold an Activity until the main thread gets to it, which is normally brief.

For the resource variant I pass the int through and do not turn it into text on the worker. Resolving it there would need the context even when the Toast exists, which brings back the null problem. Leaving it to the existing makeText and setText calls keeps the lookup as it is. The parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. I use anonymous classes and not lambdas because I cannot be sure which language level the build allows.

Two consequences for background calls should be accepted knowingly. First, they become asynchronous: a bad resource id, or a null context on the very first call, now throws on the main thread and not in the worker. Second, ordering between threads is not strict. If a worker posts "上传成功" and the main thread shows another message inline before the post runs, the worker's older message replaces the newer one. Posts from a single worker do keep their order, and I don't think sequence numbers are worth adding for a transient message.

The comments need to carry the rule as well. The class comment should say that any thread may call these methods and that background calls are shown asynchronously. The field comment should say that mToast belongs to the main thread, and the note in each method should say that the code below it runs only there. Otherwise someone could later add a method that touches the field directly and bring the problem back.

A test should call each of the three methods from a thread without a looper, let the main looper drain, and check the text and the duration: long for both showToast variants, short for showToastShort. Another should make the first call from a worker with its own looper, quit that looper, and confirm that a later main-thread call still shows. A third should confirm that a main-thread call takes effect before it returns, and that a null context is harmless once the Toast exists.

@@ -5,15 +5,23 @@
 package com.galneto.isales.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast 显示工具类
  *
+ * 可在任意线程调用：主线程的调用立即执行，其他线程的调用会转到主线程异步显示
  */
 public class ToastUtils {
     /**
-     * 共用的Toast实例，再次调用时只更新文本和时长
+     * 用于把其他线程的调用转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 共用的Toast实例，再次调用时只更新文本和时长，只允许在主线程访问
      */
     private static Toast mToast;
 
@@ -31,10 +39,21 @@
      * @param context content
      * @param message 消息
      */
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
+        if (!isMainThread()) {
+            // The context is passed on untouched: it may be null once the Toast exists.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
         /**
          * 1.创建过一次之后，mToast就不为空了
          * 2.直接执行以下的settext和setduration即可
+         * 3.以下代码只会在主线程执行
          */
         if (mToast == null) {
             // Only this first call uses its context (its application context); later calls ignore the
@@ -53,10 +72,20 @@
      * @param context content
      * @param message 消息
      */
-    public static void showToastShort(Context context, String message) {
+    public static void showToastShort(final Context context, final String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(context, message);
+                }
+            });
+            return;
+        }
         /**
          * 1.创建过一次之后，mToast就不为空了
          * 2.直接执行以下的settext和setduration即可
+         * 3.以下代码只会在主线程执行
          */
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -73,10 +102,20 @@
      * @param context content
      * @param message 字符串资源ID
      */
-    public static void showToast(Context context, int message) {
+    public static void showToast(final Context context, final int message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
         /**
          * 1.创建过一次之后，mToast就不为空了
          * 2.直接执行以下的settext和setduration即可
+         * 3.以下代码只会在主线程执行
          */
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
@@ -87,4 +126,13 @@
         }
         mToast.show();
     }
+
+    /**
+     * 当前是否在主线程
+     *
+     * @return 在主线程时返回true
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
